The report sheet rebuilds its two policy links every time a new view state arrives, even when the state differs only in the checkbox or in which step is shown. Each render prepares the link text again and creates new click listeners, although the linked phrases never change. Rendering a state should cost only what that state actually changes, so that toggling the checkbox stays cheap on slow devices. Tapping a link must still open the URL from the most recent state, including when the URLs arrive after the sheet is already on screen.

Every call to renderState ends with tvPrivacyPolicyAndTerms.setClickableLinks, which receives two phrase-to-listener pairs. Nothing guards that call, so it runs for every state regardless of what changed. The two phrases are string literals, and the only part that varies between renders is the viewState captured by the two listeners. The view is therefore prepared again just to hand the listeners a newer object.

This is the most expensive statement in the part of renderState I am concerned with. The isGone and isVisible assignments just above it are cheap, because the framework does nothing further when a view's visibility already has the requested value. setClickableLinks probably builds a spannable from the view's text, searches it for each phrase and assigns the result back, and assigning text to a TextView usually means a new text layout and possibly a layout pass. I still have to check the helper's body, but even in the best case it allocates pairs, listeners and an argument array on each render.

The path is hot in the sense that matters for a small sheet, because it runs in direct response to touch. The checkbox listener sends its change to the view model, and a new state probably comes back for each toggle. The work then lands on the main thread while the checkbox is still animating, and none of it relates to the checkbox.

A concrete sequence shows the cost. Suppose the sheet renders an initial state, then a state with loaded URLs, and then the user toggles the checkbox three times, with one render each. Under the present lines that is five renders, so there are five setClickableLinks calls and ten new click listeners. With the links bound once per view, the same sequence makes one call and creates two listeners, and each of the five renders only stores a reference where the link block used to be.

The obvious alternative follows the pattern of renderedEmail: remember the last URLs and call setClickableLinks only when one of them differs. That would remove most of the calls, but it would still rebuild the text when the URLs arrive, and it would need a remembered value for each URL. The email needs that comparison because the email itself is drawn in the input field. A URL is never drawn, so there is nothing on screen to refresh when it changes.

So I separate the two concerns. The phrases become links while the views are being bound, in bindPolicyLinks, and renderState only stores the incoming state in latestViewState. The listeners capture no state. They are references to openUserTerms and openPrivacyPolicy, which read latestViewState at the moment of the tap. I store the whole state instead of two URL fields because one reference covers both links and cannot leave them out of step with each other.

The freshness of the URL is the behaviour I must not lose. Take a first state whose userTermsUrl is "terms-a" and a second whose userTermsUrl is "terms-b". Today the second render replaces the listener, so a tap opens "terms-b". With the new lines the listener stays the same, but latestViewState now refers to the second state, so the tap opens "terms-b" as well. A tap between the two renders opens "terms-a" in both versions.

Binding earlier introduces one new moment: the links can exist before any state has been rendered. Today the phrases are not yet links at that point, so a tap on them opens nothing. I keep that outcome by returning early from both open functions while latestViewState is null. The phrases may look like links slightly sooner, but the first render probably follows so closely that nobody can notice.

View recreation needs some thought, because the fragment can outlive its view. bindViews sets up the listeners of each new view, so calling bindPolicyLinks from there gives the new text view its own links. I do not clear latestViewState at that point. It holds no view, so it leaks nothing, and the last known URLs remain a sensible answer until the next render replaces them. This differs from renderedEmail, which describes what a particular input field contains.

Moving the call also assumes that the text containing the phrases is already in tvPrivacyPolicyAndTerms when bindViews runs. It probably comes from the layout, since the present code passes only phrases and listeners to the helper, never a full text. That is worth confirming in the layout, because text assigned later would discard the links, whereas today the next render would restore them.

Callers are unaffected. The cart event router and the product card activity create the sheet through ReportOnReceiptFragment.create, which stays as it is, and the existing tests find the fragment through the fragment manager. The two open functions are private, so dropping their viewState parameter concerns only this class. The opening comment does need new wording, because it currently lists the policy links among the things renderState draws.

A test should pin down both the saving and the freshness. It can hold on to the text object of tvPrivacyPolicyAndTerms after the first render, toggle the checkbox, and assert that the view still returns the same instance. A second test should render two states with different URLs, tap each phrase and check that WebActivity is started with the URL from the later state. A third can recreate the view and check that both phrases are still tappable, which guards against binding the links only once per fragment.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to accept the data-processing policy and then send a report for
  * one item, switching to a success step once it succeeds. The item id goes in through create() as
  * screen arguments, and createViewModel passes it to the view model factory. bindViews routes the
- * OK, send and checkbox actions to dismiss() or viewModel.handleEvent. renderState then draws each
- * new state: the email, whether send is enabled, which step is shown, and the policy links that
- * open WebActivity.
+ * OK, send and checkbox actions to dismiss() or viewModel.handleEvent, and turns the policy
+ * phrases into links that open WebActivity. renderState then draws each new state: the email,
+ * whether send is enabled and which step is shown. It also keeps that state, so the links open the
+ * latest URLs without being rebuilt.
  */
 package app.module.session
 
@@ -57,6 +58,13 @@
     private var renderedEmail: CharSequence? = null
 
     /**
+     * State passed to the last renderState call, or null before the first one. The policy links
+     * read their URLs from it when tapped, so new URLs do not require touching the text view. It
+     * holds no view and may safely outlive one.
+     */
+    private var latestViewState: ReportOnReceiptViewState? = null
+
+    /**
      * The factory ignores modelClass and always builds through createViewModel, so the unchecked
      * cast holds only for ReportOnReceiptViewModel.
      */
@@ -104,25 +112,38 @@
         // step and true shows the second.
         llFirstStep.isGone = viewState.run { isSuccessPage }
         llSecondStep.isVisible = viewState.run { isSuccessPage }
-        // The listeners are rebound on every render and capture this render's viewState, so a
-        // click opens the URLs from the latest LinksLoaded event.
-        tvPrivacyPolicyAndTerms.setClickableLinks(
-            "Personal Data Processing Policy" to View.OnClickListener { openUserTerms(viewState, it) },
-            "consent to the processing of my personal data" to View.OnClickListener { openPrivacyPolicy(viewState, it) }
+        // The links are bound once in bindPolicyLinks and look here on each tap, so a click opens
+        // the URLs from the latest LinksLoaded event.
+        latestViewState = viewState
+    }
+
+    /**
+     * Turns the two policy phrases into links, once for each created view. The phrases do not
+     * depend on the state, so this stays out of renderState, which runs for every new state. The
+     * listeners capture no state either: they look up the URL at the moment of the tap.
+     */
+    private fun bindPolicyLinks() {
+        binding.tvPrivacyPolicyAndTerms.setClickableLinks(
+            "Personal Data Processing Policy" to View.OnClickListener(::openUserTerms),
+            "consent to the processing of my personal data" to View.OnClickListener(::openPrivacyPolicy)
         )
     }
 
     /**
-     * Opens userTermsUrl, which the view model fills from processingPolicyUrl.
+     * Opens userTermsUrl of the latest state, which the view model fills from processingPolicyUrl.
+     * Does nothing before the first render, when there is no URL to open yet.
      */
-    private fun openUserTerms(viewState: ReportOnReceiptViewState, view: View) {
+    private fun openUserTerms(view: View) {
+        val viewState = latestViewState ?: return
         startActivity(createIntent(requireContext(), WebActivity::class.java, WebPageParams(viewState.userTermsUrl)))
     }
 
     /**
-     * Opens privacyPolicyUrl, which the view model fills from consentToPd1Url.
+     * Opens privacyPolicyUrl of the latest state, which the view model fills from consentToPd1Url.
+     * Does nothing before the first render, when there is no URL to open yet.
      */
-    private fun openPrivacyPolicy(viewState: ReportOnReceiptViewState, view: View) {
+    private fun openPrivacyPolicy(view: View) {
+        val viewState = latestViewState ?: return
         startActivity(createIntent(requireContext(), WebActivity::class.java, WebPageParams(viewState.privacyPolicyUrl)))
     }
 
@@ -149,6 +170,9 @@
             viewModel.handleEvent(ReportOnReceiptUiEvent.OnSendSubscribe)
         }
         checkBox.setOnCheckedChangeListener(::onPolicyCheckedChanged)
+        // Each recreated view has a new text view, so the links are bound here and not once per
+        // fragment.
+        bindPolicyLinks()
     }
 
 }
